The cache database can fail to open or fail on first query even though everything in it is disposable. A file written by a newer build of the app, with a higher schema version, makes the open throw instead of being rebuilt. A file that lacks one of the registered tables keeps failing with "no such table" until the schema version changes. Callers also have no way to empty the cache at runtime, for example after logout, short of deleting the file. The cache should rebuild itself in these cases and offer a clean wipe.

The master registers eleven DAOs and has two static helpers that create and drop their tables. Its OpenHelper sets the schema version to SCHEMA_VERSION. It creates every table in onCreate, and onUpgrade drops every table and calls onCreate again. The comment on OpenHelper gives the policy: the data is a cache, so a schema change drops and recreates the tables. That policy is only applied in one direction, and only when the stored version is lower than the code's.

SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor. The default implementation throws an SQLiteException. OpenHelper does not override it. So if a user installs a build with SCHEMA_VERSION 2 and then goes back to one with SCHEMA_VERSION 1, the existing cache file carries version 2. getWritableDatabase then throws. The cache setup in SubforumCache2 calls helper.getWritableDatabase() directly, so the failure reaches whatever opened the cache. The cause is plain: the "it is only a cache" rule is missing in the downgrade direction. I want onDowngrade to do exactly what onUpgrade does.

The second gap is a file whose version matches but whose tables do not. One way this happens is when a DAO was registered and given a createTable call but SCHEMA_VERSION was not bumped. Then neither onCreate nor onUpgrade runs for existing installs, and the new table never appears. Every query against it fails, and nothing heals that short of a version change. createAllTables already takes an ifNotExists flag. Calling it with true from onOpen costs one cheap statement per table and closes the gap without touching tables that exist. I skip this when the database is read-only, because a read-only handle cannot run DDL and the caller asked only to read.

The third gap is that nothing can empty the cache while the app runs. The master holds the database it was built over in db, which newSession already passes on. So an instance method on the master can rebuild the tables of exactly that database. I prefer rebuilding over issuing deletes table by table. Rebuilding uses only dropAllTables and createAllTables, so it stays correct when a DAO is added to those lists. It also does not depend on each DAO exposing its table name in a particular way.

Drop-then-create now happens in three situations: upgrade, downgrade and an explicit wipe. So I put it in one static rebuildAllTables(SQLiteDatabase), and onUpgrade, onDowngrade and the runtime wipe all call it. onUpgrade currently calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). The shared helper runs the same two calls with the same flags, so the upgrade path behaves as before.

The helper wraps both steps in a transaction. Inside SQLiteOpenHelper's callbacks a transaction is already open, and Android nests transactions, so that case is harmless. The helper's begin and end sit inside the outer transaction, and a failure still propagates and rolls back the whole open. For the runtime wipe, the transaction matters. If creating one of the eleven tables fails after all were dropped, the rollback restores the old tables. Without it the file would be left half empty, and other sessions would fail on missing tables. I considered beginning a transaction only when none is open. But nesting is supported, and the unconditional form is shorter and reads the same at every call site.

Here is one example. The file was written at version 2 and the code has SCHEMA_VERSION 1. Today, opening it throws and no session is created. With the change, onDowngrade drops all eleven tables with ifExists true, creates them again, and SQLiteOpenHelper records version 1. The session opens over empty tables. Because dropAllTables uses ifExists, a table that the newer build had removed or never had does not break the drop. Tables that only the newer build knows about stay in the file untouched. That is harmless, since nothing registers a DAO for them.

Here is a second example. The file is at version 1 and the Announcement table is missing. Today, opening succeeds, and the first load through AnnouncementDao fails with "no such table". With the change, onOpen runs createAllTables(db, true). The ten existing tables are left alone, including their rows, and the Announcement table is created empty. The first load then returns nothing instead of failing.

There are edge cases I want to be explicit about. onOpen also runs right after onCreate and after the upgrade and downgrade callbacks. At that point every table exists, so the create statements do nothing. super.onOpen is called first to keep the framework's behaviour. The runtime wipe does not touch the identity scope of sessions opened earlier. Those sessions may keep handing out cached entities that no longer exist in the tables. The method's comment says so, and callers should open a new session afterwards. I do not try to clear sessions from the master, because the master does not track the sessions it creates.

Nothing about stored formats changes. Table definitions come from the same createTable calls. The version number stays SCHEMA_VERSION. toBytes and fromBytes, which FollowingUserDao and SubforumDao use for their blob columns, are untouched. The constructor, newSession, createAllTables and dropAllTables keep their signatures, so SubforumCache2 and the cache expiry test compile and behave as today. The class comment and the OpenHelper comment need updating, because the helper's comment now describes only the schema-change case.

A test should pin down four things. It should write a cache file, set its user_version higher than SCHEMA_VERSION, and check that OpenHelper opens it writable with empty tables and the version reset. It should drop one table from a version-1 file and check that reopening recreates it while rows in the other tables survive. It should fill a few tables, wipe through the master, and check that a fresh session loads nothing, for instance loadByFid("42") on the PmBoxId DAO returning null. Finally, it should check that opening an ordinary version-1 file changes nothing.

onDowngrade exists from API level 11. I expect the app's minimum is at least that, since greenDAO and the rest of this cache already rely on newer framework calls. That still has to be checked against the build settings before relying on it.

@@ -14,7 +14,9 @@
 
 /**
  * The greenDAO master of the cache database: registers every DAO of CacheDaoSession, creates and
- * drops their tables, and opens sessions over one database.
+ * drops their tables, and opens sessions over one database. Everything stored here is disposable:
+ * the tables can be rebuilt empty at any time, either by the open helper when the file does not
+ * match this schema or on request through {@link #clearCache()}.
  */
 public class CacheDaoMaster extends AbstractDaoMaster {
 
@@ -63,6 +65,22 @@
         AnnouncementDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops every cache table and creates it again, empty. Both steps run in one transaction, so
+     * a failure while creating leaves the previous tables and their rows in place. Inside an open
+     * transaction (as in the open helper callbacks) this nests into it.
+     */
+    public static void rebuildAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public CacheDaoSession newSession() {
         return new CacheDaoSession(db, IdentityScopeType.Session, daoConfigMap);
@@ -74,8 +92,17 @@
     }
 
     /**
-     * Opens the cache database file. The data is a cache, so a schema change drops and recreates
-     * the tables.
+     * Empties the whole cache on the database this master was opened over. Sessions opened before
+     * may still hold entities in their identity scope; open a new session afterwards.
+     */
+    public void clearCache() {
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Opens the cache database file. The data is a cache, so any schema change, whether the file
+     * is older or newer than {@link #SCHEMA_VERSION}, drops and recreates the tables instead of
+     * migrating them. On every writable open, tables that are missing from the file are created.
      */
     public static class OpenHelper extends SQLiteOpenHelper {
 
@@ -90,8 +117,22 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            dropAllTables(db, true);
-            onCreate(db);
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer schema is as disposable as an older one.
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                // Heals files that lack a table registered under the same schema version.
+                createAllTables(db, true);
+            }
         }
     }
 
